The text inside the encrypted .dat files is turned into bytes with the JVM's default charset before encryption, and decoded with it again after decryption. A .dat file built on one machine can therefore read back garbled on a machine with a different default charset. Callers should be able to choose the charset explicitly. Existing code that builds a DataManager with no arguments must behave exactly as it does now.

Two parts of the class depend on the platform charset. In `encrypt`, the clear text becomes bytes through `clearText.getBytes()`. In `decrypt`, the decrypted bytes become a string through `new String(decrypted)`. Both calls use whatever `Charset.defaultCharset()` is on the running JVM. That default depends on the OS locale and on the Java version. The .dat files are data that probably get built in one place and read in another, so the plain text inside them has no fixed encoding. Nothing in the class lets a caller pin one.

Take a clear text containing "é". On a machine whose default is UTF-8, encryption stores the bytes C3 A9. On a machine whose default is windows-1252, `read` decrypts those bytes correctly but then decodes them as "Ã©". The cipher is fine. Only the text conversion on either side of it is ambiguous. If I create the manager with UTF-8 on both sides, the same input comes back as "é" wherever it runs.

I want a charset chosen once per instance and used in both directions. This mirrors how the class already treats `key`: one value held in the instance serves `encrypt` and `decrypt` alike, so whatever `createDat` writes, `read` understands. I add a final `charset` field and two constructors. The no-argument constructor delegates with `Charset.defaultCharset()`, which is exactly what the bare `getBytes()` and `new String(byte[])` use today. The other constructor takes a `Charset`. I considered switching everything to UTF-8 instead, but that would silently change the bytes stored in .dat files on any machine whose default differs. Files already written there could then fail to read. Keeping the default and making the choice opt-in avoids that. I also considered taking a charset name as a `String`, but that adds a checked-exception path for unknown names, and a `Charset` object already carries that validation.

The key bytes still come from `secret.getBytes()`. I leave that alone, because changing how the key is derived would change which files decrypt at all. That is outside this task. The caller that does `new DataManager()`, then `prepareData`, then `read(bytes)` keeps compiling, and it gets the same string as today because the default instance uses the same charset as before. I add no null guard on the constructor argument. Passing null would fail at the first `getBytes(charset)` or `new String(decrypted, charset)` call, which is acceptable for a programming error.

A test should build a manager with an explicit charset and write a .txt containing non-ASCII characters. It should run `prepareData` on the matching .dat path, read the bytes back through `read`, and check that the string equals the original lines joined with "\n". A second test should check that two managers built with different charsets disagree on such text. That shows the option really reaches both the encrypt and decrypt sides. A third should check that the no-argument constructor round-trips plain ASCII exactly as before.

@@ -7,6 +7,7 @@
 package fr.zaltatra.util;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +30,20 @@
 	 */
 	private String key = "()Ljava/lang/String;";
 	
+	/**
+	 * Charset used to turn the clear text into bytes before encryption and the decrypted bytes back
+	 * into text, so a file written by createDat reads back unchanged only with the same value.
+	 */
+	private final Charset charset;
+	
+	public DataManager() {
+		this(Charset.defaultCharset());
+	}
+	
+	public DataManager(Charset charset) {
+		this.charset = charset;
+	}
+	
 	
 	private byte[] encrypt(String clearText, String secret) throws OperationException {
 		SecretKeySpec keySpec = new SecretKeySpec(secret.getBytes(), "Blowfish");
@@ -37,7 +52,7 @@
 			// requests the cipher the same way, which keeps the two compatible.
 			Cipher cipher = Cipher.getInstance("Blowfish");
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-			return cipher.doFinal(clearText.getBytes());
+			return cipher.doFinal(clearText.getBytes(charset));
 		} catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | IllegalBlockSizeException
 				| BadPaddingException e) {
 			throw new OperationException(e);
@@ -51,7 +66,7 @@
 			Cipher cipher = Cipher.getInstance("Blowfish");
 			cipher.init(Cipher.DECRYPT_MODE, keySpec);
 			byte[] decrypted = cipher.doFinal(bytes);
-			data =  new String(decrypted);
+			data =  new String(decrypted, charset);
 		} catch (Exception e) {
 			throw new OperationException(e);
 		}
